The connection-failed dialog does not end a retry cleanly. Dismissing it during a retry cancels the timer but leaves the loading animation running, and the next show only hides it. If the dialog is shown again while a retry is running, the old timer keeps going. A later Retry tap then has its animation cut short by that stale timer, and its own timer can no longer be cancelled. Each show and dismiss should fully end a retry in progress, and an old timer must never affect a newer retry.

Today a Retry tap does all of its work inside the anonymous click listener built in show(). It hides mRetry, shows mSmileyLoading, calls mSmileyLoading.start() and stores a new CountDownTimer in mRefreshTimer. When that timer's onFinish runs, it stops the animation, swaps the views back and sets mRefreshTimer to null. dismiss() cancels mRefreshTimer if the field is set. show() sets the two visibilities back to the retry state and installs a fresh listener.

The first weakness is in dismiss(). It cancels the timer but never calls mSmileyLoading.stop(). The animation was started by the tap, and the only stop() in the file is in onFinish, which a cancelled timer never reaches. So a dismiss during a retry leaves the smiley animation running. On the next show() the view is set to GONE, but nothing stops it, and a further Retry tap calls start() on a view that was never stopped.

The second weakness is in show(). It resets the views but does nothing about a timer that is still pending. The caller keeps one ConnectionFailedDialog in mConnectionFailedDialog and calls show() on it, probably each time a connection fails, so a second show while a retry runs is realistic. Here is a concrete timeline with REFRESH_PERIOD_MS at 5000. The user taps Retry at t=0, which creates timer A that fires at 5000. At t=2000 show() runs again and the Retry button reappears, but A keeps ticking. At t=3000 the user taps Retry, which creates timer B that fires at 8000, and mRefreshTimer now points to B. At t=5000 A's onFinish runs. It stops the animation of the second attempt after two seconds instead of five, puts the Retry button back and sets mRefreshTimer to null. That drops the only reference to B. If dismiss() happens at t=6000, it finds nothing to cancel. At t=8000 B's onFinish changes the views of a dismissed dialog, which is exactly what the comment in dismiss says must not happen.

Both problems come from the same cause. The retry state is spread across three places, and none of them owns the whole cycle. The listener starts the cycle, onFinish ends it in one way, and dismiss ends it in another, less complete way. show() does not end it at all. So I want one routine that ends a retry completely, and one that starts it. Both show() and dismiss() will go through the ending routine, and the starting routine will call it before beginning a new retry.

I considered a narrower change: add mSmileyLoading.stop() in dismiss() and cancel the timer in show(). That would fix the timeline above. But it would still leave onFinish blindly clearing mRefreshTimer, and it would call stop() on a view that may never have been started. I do not know that the loading view library tolerates stop() before start(), so I would rather not depend on it. That is why I add a boolean field, mLoading. It is set when a retry starts and cleared when the retry ends. The ending routine only touches the smiley view and the Retry button while mLoading is set.

That flag also settles a lifecycle question. dismiss() may probably be called on a dialog that was never shown, since the caller creates it early and dismisses it when the connection recovers. In that case onCreate has not run, and mRetry and mSmileyLoading are still null. The current dismiss() is safe there because it only reads mRefreshTimer. The new ending routine has to stay safe too. It does: mLoading can only become true after a tap on mRetry, and that requires onCreate to have run. So a never-shown dialog just sees a null timer and a false flag, and nothing happens.

The ending routine, cancelRefresh, cancels and clears mRefreshTimer if one exists. If mLoading is set, it clears the flag, stops the animation, hides mSmileyLoading and shows mRetry. The starting routine, startRefresh, first calls cancelRefresh. It then sets mLoading, swaps the views, starts the animation, and creates and starts the timer exactly as the listener does today, with the same period for both duration and tick interval. The listener body shrinks to a single startRefresh() call.

Inside the timer, onFinish now first checks that mRefreshTimer is still this timer. Inside the anonymous CountDownTimer, this refers to the timer itself. If the field holds a different timer or null, the timer has been superseded or cancelled, so it returns without touching anything. Otherwise it clears the field and calls cancelRefresh. The timer is already cleared at that point, so cancelRefresh only stops the animation and restores the button. The result is the same as the old onFinish: animation stopped, smiley hidden, Retry visible, field null.

Does the guard matter if every path cancels the old timer before making a new one? cancel() removes the pending message, so a cancelled timer normally never reaches onFinish. But the guard costs one comparison. It also makes the rule that only the current timer owns the views explicit, instead of relying on message-queue details. So I keep it, with a short comment.

In show(), the reset becomes cancelRefresh() followed by the two visibility calls that are already there. The visibility calls are still needed on the first show, when mLoading is false and cancelRefresh leaves the views alone. They also keep the layout's initial visibilities from mattering. The message text, the spans and the movement method after the listener stay as they are. The comment about resetting on every show gains a note that it also ends a retry in progress.

In dismiss(), the order stays the same: super.dismiss() first, then the cleanup. The cleanup becomes cancelRefresh(), and the comment now says the animation is stopped too. After a dismiss during a retry, the views end up in the retry state. That is harmless, since the dialog is closed and the next show sets the same state anyway.

Replaying the timeline with the new code: at t=2000 show() calls cancelRefresh. Timer A is cancelled, the animation stops and mLoading goes false. At t=3000 the tap starts B with a full five-second animation. A never fires, and even if it did, the guard would ignore it. A dismiss at t=6000 cancels B and stops its animation, and nothing touches the closed dialog afterwards. In the simple case of a single tap with no interruption, the user sees the same thing as today: five seconds of animation, then the Retry button.

Outside this file, nothing needs to change. The constructor, show() and dismiss() keep their signatures. The dialog class, its fields and REFRESH_PERIOD_MS keep their names, so the cast in the notifications test still works. The header comment gets updated, because saying only that dismiss cancels a pending timer would no longer be the whole story.

A Robolectric test should pin down three things. First, tap Retry, call show() again, tap Retry, advance the looper past the first period, and check that the smiley is still visible and mRefreshTimer is still set. Second, tap Retry, dismiss, advance past the period, and check that mRefreshTimer is null and no view has changed. Third, dismiss a freshly constructed dialog that was never shown, and check that it does not throw.

@@ -3,7 +3,9 @@
  * through dismiss. Each show sets up a Retry button that hides itself and runs a loading animation
  * for one timer period before returning. It also builds a message whose wifi and data words, where
  * found, open Wi-Fi or data-usage settings when tapped. The message variant depends on whether
- * mobile network info exists, and dismiss cancels a pending retry timer.
+ * mobile network info exists. Every show and every dismiss end a retry in progress: the pending
+ * timer is cancelled and the loading animation is stopped, so no earlier retry can touch the
+ * views of a later one.
  */
 package com.pelderen.livewallpaper;
 
@@ -40,6 +42,10 @@
     protected TextView mText;
     protected CountDownTimer mRefreshTimer;
     protected Button mRetry;
+    /**
+     * True between a Retry tap and the end of that retry, i.e. while the loading animation runs.
+     */
+    protected boolean mLoading;
 
 
     public ConnectionFailedDialog(@NonNull Context context) {
@@ -87,38 +93,75 @@
         getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    /**
+     * Ends a retry in progress: cancels its timer, stops the loading animation and brings the
+     * Retry button back. The views are touched only while mLoading is set, which needs a Retry
+     * tap and therefore onCreate, so this is safe on a dialog that was never shown.
+     */
+    protected void cancelRefresh()
+    {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+
+        if (mLoading) {
+            mLoading = false;
+            mSmileyLoading.stop();
+            mSmileyLoading.setVisibility(View.GONE);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one retry: hides the Retry button and runs the loading animation for one timer
+     * period. Any retry still in progress is ended first, so at most one timer exists.
+     */
+    protected void startRefresh()
+    {
+        cancelRefresh();
+
+        mLoading = true;
+        mRetry.setVisibility(View.GONE);
+        mSmileyLoading.setVisibility(View.VISIBLE);
+        mSmileyLoading.start();
+
+        // Runs one period; onFinish restores the Retry button and clears the field, so
+        // dismiss then has nothing to cancel.
+        mRefreshTimer = new CountDownTimer(REFRESH_PERIOD_MS, REFRESH_PERIOD_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced or cancelled no longer owns the views, and
+                // must not clear the field that now holds its successor.
+                if (mRefreshTimer != this) {
+                    return;
+                }
+                mRefreshTimer = null;
+                cancelRefresh();
+            }
+        };
+
+        mRefreshTimer.start();
+    }
+
     @Override
     public void show() {
 
         super.show();
 
-        // Resets to the retry state on every show, and the click listener is replaced each time.
+        // Resets to the retry state on every show, ending any retry still in progress, and the
+        // click listener is replaced each time.
+        cancelRefresh();
         mSmileyLoading.setVisibility(View.GONE);
         mRetry.setVisibility(View.VISIBLE);
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRetry.setVisibility(View.GONE);
-                mSmileyLoading.setVisibility(View.VISIBLE);
-                mSmileyLoading.start();
-
-                // Runs one period; onFinish restores the Retry button and clears the field, so
-                // dismiss then has nothing to cancel.
-                mRefreshTimer = new CountDownTimer(REFRESH_PERIOD_MS, REFRESH_PERIOD_MS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSmileyLoading.stop();
-                        mSmileyLoading.setVisibility(View.GONE);
-                        mRetry.setVisibility(View.VISIBLE);
-                        mRefreshTimer = null;
-                    }
-                };
-
-                mRefreshTimer.start();
+                startRefresh();
             }
         });
 
@@ -164,13 +207,11 @@
     @Override
     public void dismiss() {
 
-        // Cancelling after super.dismiss keeps a running timer from later changing the views of
-        // the closed dialog.
+        // Ending the retry after super.dismiss keeps a running timer from later changing the
+        // views of the closed dialog, and stops the loading animation so it does not keep
+        // running unseen until the next show.
         super.dismiss();
 
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        cancelRefresh();
     }
 }
